getStringWithExtraFont highlights a key only where it appears in the text with exactly the same characters, and getFilter lowercases the text but not the key. A shopper who types "cicek" or "ÇİÇEK" therefore gets neither a match nor a highlight for "Çiçek", which is awkward for search in a Turkish app. Callers should be able to ask, in every getStringWithExtraFont variant and in getFilter, for matching that ignores letter case and the difference between Turkish letters and their ASCII counterparts. Highlights must cover the right characters of the original text. Existing calls must keep their current results.

The key search in getStringWithExtraFont is a plain cleanedText.indexOf(key, pos). It compares characters exactly, so a key is highlighted only when its case and its letters agree with the displayed text. That suits fixed keys taken from the same wording as the text. It does not suit a key that a person types, because people rarely reproduce the case and often leave out the Turkish letters.

getFilter has a related gap. It lowercases the receiver with the Turkish locale and then calls contains with the key as given. A key containing an uppercase letter that lowercasing changes can therefore never match, and a key written with ASCII letters does not match a text written with Turkish ones. A screen that filters with getFilter and highlights with getStringWithExtraFont probably wants both to apply the same rule, so I treat them as one feature.

Take the text "Kırmızı Çiçek" with the key "cicek". Today indexOf returns -1 at the first check, so allStartEndIndex stays empty and nothing is highlighted. With loose matching, the text is searched as "kirmizi cicek" and the key as "cicek". The match starts at 8 and ends at 13, which is exactly where "Çiçek" stands in the original text.

A second example is the text "IŞIK ışık" with the key "ışık". The present search finds only the second word, at 5 to 9. The loose search compares "isik isik" with "isik" and finds both words, at 0 to 4 and 5 to 9. For getFilter, the receiver "Çiçek" with the key "ÇİÇEK" gives false today, because the lowercased receiver "çiçek" does not contain the uppercase key. With the option on, both sides become "cicek" and the result is true.

The simplest idea would be to pass ignoreCase = true to indexOf. It handles ordinary case differences, but it does nothing for "ç" against "c", and its case rules are not a description of how Turkish treats the dotted and dotless i. Lowercasing both sides with the Turkish locale, as getFilter does for its receiver, has a different problem: "NIKE" becomes "nıke" and no longer matches the typed word "nike". For search input I want I, İ, ı and i to compare as equal.

trToEng already provides most of that. It walks TR_LETTERS and replaces each letter with the entry of TR_REPLACEMENTS at the same index. Running it first and lowercasing afterwards removes both kinds of difference. Reusing it also keeps a single table of Turkish letters, so a correction to that table applies to loose matching as well.

Positions are the delicate part, because the ranges are found in the folded text but the spans are set on the original one. trToEng replaces one Char with one Char, so it keeps the length. Lowercasing a whole string gives no such guarantee, since some characters lowercase to more than one. foldForLooseMatch therefore calls lowercaseChar on each Char and appends exactly one Char for it. Every index in the folded text is then also the index of the same character in cleanedText.

The option has to be a separate overload rather than a parameter with a default value. The keys are a vararg at the end, so a defaulted Boolean placed before them would be expected in the position where existing callers pass their first key, and those calls would stop compiling. Compiled callers would also look for a JVM signature that has changed. An overload with looseMatch: Boolean before the keys is never confused with the old form, because a String is not a Boolean.

The existing overload with font and color becomes a call to the new one with looseMatch set to false. With false, findKeyRanges searches the text and the key as they are, so the old results stay the same: keys are handled in order, empty keys are skipped, and each search resumes at the end of the previous match. The three shorter overloads each get a counterpart that accepts the flag. Otherwise a caller that wants only a colour, or only a font, would have to know that null and -1 mean "not set".

I move the search loop into findKeyRanges because it now has to choose what it compares, and the function that sets the spans is easier to follow without that choice. The helper folds the text once per call and each key once, instead of folding again inside the loop. The loop that follows still reads start and end pairs from allStartEndIndex and needs no change.

Underlines do not take part in this. createSpannableStringWithUnderlines is still called with fullText and cleanedText only, and it receives no flag. The <u> tags express what the author of the text wants underlined, and they have nothing to do with how a typed key is compared. The flag therefore affects only the font and colour runs, and the comment on the new overload says so.

Loose matching is deliberately generous, and this has a cost. Two different Turkish words such as "ılık" and "ilik" compare as equal. For search that is usually better than missing a result, but it would be wrong as a silent new default, which is another reason to make it optional. If a caller passes both "çiçek" and "cicek" as keys, the same range is found twice. Passing an identical key twice already does that today, so I add no special handling.

Empty input needs a check. findKeyRanges keeps the test for an empty key, because indexOf with an empty string would return the same position forever. Folding cannot turn a non-empty key into an empty one, since the length does not change. In getFilter, a null or empty key goes through safeGet, folds to an empty string, and matches every receiver, just as it does without the flag. When the flag is false, the new getFilter simply calls the existing one.

Tests should pin down the positions first: "Kırmızı Çiçek" with "cicek" must give a run from 8 to 13 with the flag and no run without it. "IŞIK ışık" should give two runs with the flag and one without it. A key of "aa" in "aaaa" should still give runs at 0 and 2 in both modes. A text with <u> tags should show that the underline is the same with the flag on and off. For getFilter, "Çiçek" should match "ÇİÇEK" and "cicek" only when the flag is true. The comment at the top of the file also has to change, because it says that the five-argument overload does the work.

@@ -1,10 +1,12 @@
 /*
  * Helpers for strings: validation by regular expression, hashing to lowercase hex, Base64 encoding
  * of images, date parsing and formatting, Turkish-aware case and letter handling, and building
- * SpannableString text with underlined, re-fonted and coloured runs. The three-argument
- * getStringWithExtraFont overloads all delegate to the five-argument one, which strips <u> tags,
+ * SpannableString text with underlined, re-fonted and coloured runs. All getStringWithExtraFont
+ * overloads end in the one that takes font, color and looseMatch together, which strips <u> tags,
  * asks createSpannableStringWithUnderlines for an underlined base, then adds typeface and colour
- * spans for every key occurrence. Date helpers share the single defaultFormat instance, and
+ * spans for every key occurrence. The looseMatch flag, also accepted by getFilter, ignores letter
+ * case and the difference between Turkish letters and their ASCII counterparts. Date helpers share
+ * the single defaultFormat instance, and
  * gethexstring shares the top-level matcher through validate.
  */
 @file:JvmName("StringKt")
@@ -208,6 +210,22 @@
     fullText: String?,
     vararg keys: String, // There can be more than one
 ): SpannableString {
+    return getStringWithExtraFont(context, font, color, fullText, false, *keys)
+}
+
+/**
+ * Treats font and color like the overload without looseMatch. When looseMatch is true, keys are
+ * found regardless of letter case and of Turkish versus ASCII letters, so the key "cicek" marks
+ * "Çiçek". Underlines follow the <u> tags only and are not affected by the flag.
+ */
+fun getStringWithExtraFont(
+    context: Context,
+    font: String?,
+    color: Int,
+    fullText: String?,
+    looseMatch: Boolean,
+    vararg keys: String,
+): SpannableString {
     fullText?.let {
         // Spans are placed on the tag-free text, so key positions are searched in cleanedText
         // rather than fullText.
@@ -216,21 +234,7 @@
         val fontAssetPath: String = font ?: context.getString(R.string.roboto_black)
         val spannable = createSpannableStringWithUnderlines(fullText, cleanedText)
 
-        val allStartEndIndex = ArrayList<Array<Int>>()
-        for (key in keys) {
-            // Empty keys are skipped, since searching for one would never move pos forward.
-            if (!TextUtils.isEmpty(key)) {
-                var pos = 0
-                // Matches do not overlap because the search resumes after each match: key "aa" in
-                // "aaaa" matches at 0 and 2.
-                while (cleanedText.indexOf(key, pos) != -1) {
-                    val startPos = cleanedText.indexOf(key, pos)
-                    val endPos = startPos + key.length
-                    allStartEndIndex.add(arrayOf(startPos, endPos))
-                    pos = startPos + key.length
-                }
-            }
-        }
+        val allStartEndIndex = findKeyRanges(cleanedText, keys, looseMatch)
 
         for (array in allStartEndIndex) {
             val typeface = Typeface.createFromAsset(context.assets, fontAssetPath)
@@ -312,6 +316,19 @@
     return getStringWithExtraFont(context, null, color, text, *keys)
 }
 
+/**
+ * Default font with the given color; looseMatch works as in the overload that also takes a font.
+ */
+fun getStringWithExtraFont(
+    context: Context,
+    color: Int,
+    text: String?,
+    looseMatch: Boolean,
+    vararg keys: String
+): SpannableString {
+    return getStringWithExtraFont(context, null, color, text, looseMatch, *keys)
+}
+
 fun getStringWithExtraFont(
     font: String?,
     context: Context,
@@ -319,6 +336,19 @@
     vararg keys: String
 ): SpannableString {
     return getStringWithExtraFont(context, font, -1, text, *keys)
+}
+
+/**
+ * Given font without a colour; looseMatch works as in the overload that also takes a color.
+ */
+fun getStringWithExtraFont(
+    font: String?,
+    context: Context,
+    text: String?,
+    looseMatch: Boolean,
+    vararg keys: String
+): SpannableString {
+    return getStringWithExtraFont(context, font, -1, text, looseMatch, *keys)
 }
 
 fun String.hashCustomer(): String {
@@ -347,6 +377,16 @@
 }
 
 /**
+ * When looseMatch is true, receiver and key are compared regardless of letter case and of Turkish
+ * versus ASCII letters, so the key needs no preparation; otherwise this is the same as
+ * getFilter(key).
+ */
+fun String?.getFilter(key: String?, looseMatch: Boolean): Boolean {
+    if (!looseMatch) return getFilter(key)
+    return foldForLooseMatch(this.safeGet()).contains(foldForLooseMatch(key.safeGet()))
+}
+
+/**
  * Swaps each Turkish letter for its ASCII counterpart by index, e.g. "Çiçek" becomes "Cicek".
  */
 fun trToEng(text: String): String {
@@ -356,6 +396,42 @@
         convertedText = convertedText.replace(TR_LETTERS[i], TR_REPLACEMENTS[i])
     }
     return convertedText
+}
+
+/**
+ * Gives the form that looseMatch compares: "Çiçek", "ÇİÇEK" and "cicek" all become "cicek". Every
+ * char yields exactly one char, so a position in the result is also valid in text.
+ */
+private fun foldForLooseMatch(text: String): String {
+    val folded = StringBuilder(text.length)
+    // Lowercasing char by char keeps the length, which lowercasing a whole string may not.
+    for (letter in trToEng(text)) {
+        folded.append(letter.lowercaseChar())
+    }
+    return folded.toString()
+}
+
+/**
+ * Start and end positions in text of every occurrence of each key, in the order of the keys.
+ */
+private fun findKeyRanges(text: String, keys: Array<out String>, looseMatch: Boolean): List<Array<Int>> {
+    val searchedText = if (looseMatch) foldForLooseMatch(text) else text
+    val ranges = ArrayList<Array<Int>>()
+    for (key in keys) {
+        // Empty keys are skipped, since searching for one would never move startPos forward.
+        if (!TextUtils.isEmpty(key)) {
+            val searchedKey = if (looseMatch) foldForLooseMatch(key) else key
+            var startPos = searchedText.indexOf(searchedKey)
+            // Matches do not overlap because the search resumes after each match: key "aa" in
+            // "aaaa" matches at 0 and 2.
+            while (startPos != -1) {
+                val endPos = startPos + searchedKey.length
+                ranges.add(arrayOf(startPos, endPos))
+                startPos = searchedText.indexOf(searchedKey, endPos)
+            }
+        }
+    }
+    return ranges
 }
 
 // Drops the leading chars of source that are not greater than trimText
@@ -429,6 +505,18 @@
     vararg keys: String
 ): SpannableString {
     return getStringWithExtraFont(context, null, -1, text, *keys)
+}
+
+/**
+ * Default font without a colour; looseMatch works as in the overload taking font and color.
+ */
+fun getStringWithExtraFont(
+    context: Context,
+    text: String?,
+    looseMatch: Boolean,
+    vararg keys: String
+): SpannableString {
+    return getStringWithExtraFont(context, null, -1, text, looseMatch, *keys)
 }
 
 
